On a first run, BuildInfo trusts whatever the package lookup gave it. If the lookup fails, or the package has no positive version code, it still saves a version entry with a useless code, possibly no name, and a date and time. If the version name is missing or blank, that is saved too, and the label comes back empty. Store version, date and time only when the version is really known, and let the label use the stored name when the package offers none. The channel and random id should still be saved, and calls with requireDate false should behave as today.

The first-run branch of loadVersionInfo runs whenever the stored code is zero or less. With requireDate true it takes versionCode and versionName straight from the fields and writes them, together with the date and the time, without asking whether the fields hold anything meaningful. The comment on versionCode says openly that it stays 0 when the package lookup fails, so the branch can be reached with a code that means nothing.

Two separate inputs go wrong here. The first is an unknown version: the lookup fails, or the package carries a code of 0. The second is a known version with no usable name, because a manifest may leave the name out or give a blank one. The first spoils the whole version entry, the second only the name and the label, so I want to treat them separately instead of folding both into one validity check.

Take a failed lookup with requireDate true, a stored code of 0 and a stored name of "2.3". Today code becomes 0 and name becomes null. The branch writes 0, hands null to the name write, and stores the current date and time. versionLabel is then set to null, although a perfectly good stored name is sitting in a local variable. The entry cannot even serve as a record, because a code of 0 is what the condition treats as nothing stored.

With the new lines the same call picks "2.3" as the name, because versionName is null, and canStoreVersion returns false, because requireDate is true and versionCode is not above 0. The code, name, date and time writes are all skipped, the label is "2.3", and the build date reported for this call is still the current date. The next call finds the stored code still at 0, takes the branch again, and can write a proper entry if the lookup then works.

The second input is worse in one respect, because it sticks. Suppose the package reports code 12 and no name. Today the branch writes 12 with a null name, and since 12 is positive, the following calls accept that entry as a valid record. The label is null on this call, and the missing name is never revisited. Under the new lines 12 is still written, but with the stored name beside it, and the label for this call is that same name. First and later runs then agree on what they show.

I test the code itself and not whether the lookup succeeded. A success flag would miss a package whose code is 0, and that case has the same flaw: its entry reads back as no record, so date and time are rewritten on every call with requireDate true. Testing versionCode > 0 mirrors the storedCode <= 0 condition exactly, so what the class agrees to write is what it later agrees to read. It also lets a version learned by an earlier call on the same object still count.

Another way out would be to return early from loadVersionInfo when the version is unknown. I reject it because the branch also saves the channel and the random id, and neither depends on the version. The id matters most: if it is not saved, the next call would make a different one, and other code probably reads it and expects it to hold still. So those two writes stay outside the new condition and run as they do now, and buildDate and versionLabel are still assigned.

The date and the time go with the version, though. They describe when the version was first recorded, and storing them without a version says something untrue. They would also be overwritten by the next call that does know the version, so nothing lasting is lost by waiting. Something elsewhere may read the stored time directly and should be checked for coping with its absence, but any such reader probably has to cope with that already before the very first load.

Calls with requireDate false must not change. There the branch writes back the stored code and the stored name and ignores the package values, so a failed lookup has no bearing on them. canStoreVersion therefore returns true at once when requireDate is false, and chooseName returns the stored name untouched, even if it is blank. AppBootstrap passes isInitialized.not(), so both values of the flag are real inputs: true before initialisation, false after it.

For the name I treat blank like null. A name made only of spaces gives a label that looks empty on screen, which is no more use than a missing one. The getter for versionName, however, keeps returning exactly what the package manager supplied, null and blank included. A caller that asks for the raw name may want to tell those cases apart, so the fallback belongs to the label alone, and I say so in a comment on the getter.

The stored name is the right fallback because it is already at hand in this method and is what later runs show as the label. Inventing a new placeholder text would put a second convention next to it, and could make the first run show something different from the second. I keep the two decisions in small private functions so the branch reads as a sequence of writes, with the reasons beside each rule.

Several comments would become false or incomplete otherwise. The header says the first call without a positive stored code writes the record, which no longer holds for an unknown version. The comment on versionLabel only covers the time after a record exists, so it needs to say what the label is before that. The note above the condition explains why a call with requireDate false comes back to this branch, and the unknown version now does the same for its own reason.

A test should pin down four cases with an empty store and requireDate true: code 12 with name "2.4", which must store and show both as it does now; code 12 with a null name and again with a blank one, which must store 12 and give the stored name as the label; and a failed lookup, which must leave code, name, date and time unwritten while channel and id are saved. A further case should follow the failed lookup with a good one and expect a full record. The last should use requireDate false with a failed lookup and expect every write that happens today.

@@ -2,9 +2,10 @@
  * Reads the app's version code and name from the package manager and keeps a first-run record of
  * version, date, time, channel and a random id in app preferences. loadVersionInfo must run before
  * the getters, which otherwise return null. Preference keys and the date pattern come from slices
- * of the ENCODED table, each taken by a helper call given an offset and a length. The first call
- * that finds no positive stored code writes the record, and later calls read the label and date
- * back from it.
+ * of the ENCODED table, each taken by a helper call given an offset and a length. A call that finds
+ * no positive stored code writes the record, and calls that find one read the label and date back
+ * from it. If such a writing call should record the package version but that version is unknown, it
+ * saves only the channel and the id; version, date and time wait for a call that knows the version.
  */
 package app.resources
 
@@ -29,7 +30,9 @@
 class BuildInfo {
 
     /**
-     * Stays 0 when the package lookup fails; only loadVersionInfo sets it.
+     * Stays 0 when the package lookup fails; only loadVersionInfo sets it. Zero or less means that
+     * the version is unknown, and such a value is never copied into the stored record, where it
+     * would read back as no record at all.
      */
     private var versionCode = 0
 
@@ -39,7 +42,8 @@
 
     /**
      * Once a record exists this is the stored name, so it can differ from versionName after an
-     * update.
+     * update. Until then a call with requireDate set takes versionName, or the stored name when
+     * versionName is missing or blank; a call without it always takes the stored name.
      */
     private var versionLabel: String? = null
 
@@ -51,6 +55,10 @@
         return versionLabel
     }
 
+    /**
+     * The name exactly as the package manager gave it: null when the lookup fails or the manifest
+     * declares no name, and possibly blank. Only getVersionLabel falls back to the stored name.
+     */
     fun getVersionName(): String? {
         return versionName
     }
@@ -85,6 +93,35 @@
         }
     }
 
+    /**
+     * Tells whether the first-run branch may write the code, name, date and time. With requireDate
+     * set the code comes from the package, so it has to be positive: anything else would be taken
+     * for a missing record by the next call. Without requireDate the stored code and name are
+     * written back as they are, whatever the package lookup gave.
+     */
+    private fun canStoreVersion(requireDate: Boolean): Boolean {
+        return !requireDate || versionCode > 0
+    }
+
+    /**
+     * Picks the name for the first-run record and for the label. A package name that is missing or
+     * blank gives way to storedName, so the first run shows the same label as the later ones.
+     */
+    private fun chooseName(requireDate: Boolean, storedName: String?): String? {
+        if (!requireDate) {
+            return storedName
+        }
+        val currentName = versionName
+        return if (currentName.isNullOrBlank()) storedName else currentName
+    }
+
+    /**
+     * Reads the package version, then either writes the first-run record or reads it back.
+     *
+     * With requireDate set, a first run records the package's own version. If that version is
+     * unknown, only the channel and the id are saved, and the next call tries again. The label and
+     * the build date are set in every case.
+     */
     fun loadVersionInfo(context: Context, requireDate: Boolean) {
         try {
             val packageManager = context.packageManager
@@ -119,16 +156,22 @@
         val storedUuid = k_2.`_۬۟۫`(uuidKey, uuid)
         // A stored code of zero or less counts as no record. With requireDate false the code
         // written back is storedCode itself, still at most 0, so the next call takes this branch
-        // again.
+        // again. The same goes for requireDate true with an unknown version, where no code is
+        // written at all.
         if (storedCode <= 0) {
-            // Nothing stored yet: persist the version, date, time, channel and id
-            val code = if (requireDate) versionCode else storedCode
-            val name = if (requireDate) versionName else storedName
-            AppPreferences.putInt(codeKey, code)
-            SavedStateRegistryController.`_ۢ۟ۙ`(nameKey, name)
-            VideoRendererEventListener.EventDispatcher.`_ۖ۟ۥ`(dateKey, currentDate)
-            AppPreferences.putLong(timeKey, now)
+            // Nothing stored yet: persist the version, date and time if known, then channel and id
+            val name = chooseName(requireDate, storedName)
+            if (canStoreVersion(requireDate)) {
+                // The date and time say when the version was recorded, so they go with it
+                val code = if (requireDate) versionCode else storedCode
+                AppPreferences.putInt(codeKey, code)
+                SavedStateRegistryController.`_ۢ۟ۙ`(nameKey, name)
+                VideoRendererEventListener.EventDispatcher.`_ۖ۟ۥ`(dateKey, currentDate)
+                AppPreferences.putLong(timeKey, now)
+            }
             VideoRendererEventListener.EventDispatcher.`_ۖ۟ۥ`(channelKey, storedChannel)
+            // Like the channel, the id does not depend on the version, so both are always saved.
+            // An id left unsaved here would be a different one on the next call.
             VideoRendererEventListener.EventDispatcher.`_ۖ۟ۥ`(uuidKey, storedUuid)
             buildDate = currentDate
             versionLabel = name
